When a counted-goods quantity or package selection changes, the only way to show it is to rebind the whole row. That also rewrites the goods name and validity text, registers the taps again and touches the image, though only a few numbers have moved.

Let callers refresh just the counts of one row by calling notifyCountsChanged(position) on the adapter, using the data position that the child-click listener gets. Remaining uses, quantity, remove button and package badge must then match the item, and the rest of the row stays untouched. Positions outside the list are ignored. Existing rebinds must look exactly as today.

The row has two kinds of content. The goods name, the validity text and the image describe the item and hardly move while the screen is open. The remaining uses, the current quantity, the remove button and the package badge follow what the user taps. Today convert writes both kinds in one pass, and the class comment says the child-click listener has to update the item and then rebind the row before the counts change.

So one tap on add costs a full bind. The name is set again, the validity label is written again, the click listeners are registered again, and the image step runs again: when there is no usable image path, it clears the Glide request and sets the placeholder once more. None of that can differ after a quantity change. A plain item change also lets RecyclerView's default animator cross-fade between two holders for the same row, which is a distracting effect for a number going from 1 to 2.

RecyclerView already has the right mechanism for this, a change payload. notifyItemChanged with a payload delivers that object to the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of fading. If the row is not currently bound, the payload is dropped and a normal full bind happens later, which reads the same item fields and ends at the same numbers. I want the adapter to own the payload so that callers never need to know what it is.

The entry point is notifyCountsChanged(int position). CountingGoodsFragment builds the adapter with the layout, the list and its context, and that constructor keeps its signature. The fragment probably calls a plain notify method after handling a tap. That remains valid, and moving it to the narrower call is a separate step.

I considered having the listener write straight into the row's text views. That would copy the rules for hiding the quantity and summing the package into the fragment, and the two copies would drift. I also considered adding setters that change the quantity on the item, but the listener owns that change today, and probably its stock rules too. The adapter only needs to be told that something moved.

The library's own payload hook is another candidate. Whether BaseQuickAdapter offers one depends on the library version, so I would rather override the RecyclerView method, which exists in every version. Calls that do not carry my marker go to super unchanged, including the empty payload list of an ordinary bind, so whatever the base class does with them today still happens.

Positions need care. The child-click listener receives an index into the data list, while notifyItemChanged expects an adapter position that includes any header. notifyCountsChanged therefore adds getHeaderLayoutCount(), and the bind subtracts it again before getItem. This adapter may never have a header, but doing the conversion in one place means the caller can pass on exactly the number it was given.

A tap can also arrive while its row is being removed, and then the position may be -1. With no check, an index past the end could land on a footer, for which there is no goods item. Ignoring anything below zero or at or beyond getData().size() is enough, because there is no row whose counts could be refreshed.

Payloads can be merged if several changes reach the same row before layout. Two count refreshes produce two identical markers, and one pass over the counts satisfies both. If some other payload sits beside mine, I cannot tell what it was meant to refresh, so the row gets the ordinary two-argument bind. That costs more but never leaves part of the row stale. The marker is a private Object compared by identity, so no caller's payload can be mistaken for it.

The count code must be shared by the full and the narrow bind, otherwise they could disagree. I move it into bindCounts, with the badge in bindPackageCount, and convert calls bindCounts where the counts were written before. The hiding of shop_del has to move along with it. In a full bind that reset protects against recycled views; in a narrow bind it is what removes the button when the last unit is taken off. The tv_specsize lookup moves to the badge method, since nothing else in convert needs the view.

Remaining uses belong in the same group. I do not know whether the listener ever alters getStockNum(), but it is a number on the row, it costs one setText, and a method that promises fresh counts should not leave one of them out. It keeps the Double.toString form, so five uses still read 5.0.

Take a limited item with a stock of 5.0 whose quantity goes from 1 to 2. Under the present lines the listener changes the item and rebinds: tv_left_times is set to 5.0 and shop_size to 2, but the validity label and the image step run as well. With notifyCountsChanged, the same texts and the same visible remove button result, and the validity label, image and listeners are not touched. Going on from 1 to 0 hides both shop_del and shop_size, just as a full bind does.

For a package whose goods have selectNum values of 2 and 1, both routes show a badge of 3. If the selection then drops to nothing, the total is 0 and the badge becomes GONE. An item with no package info, or with no goods list in it, hides the badge too. The add and select buttons keep their enabled state during a narrow refresh, which is right because the code that disables them looks at the pass date and not at the counts.

A test should bind a row fully, change the item, call notifyCountsChanged and check the four count views, including the step from 1 to 0 and a package total falling to 0. It should also check that the image view and validity text are left alone, that a header shifts the notified position by one, that -1 and the list size notify nothing, and that a foreign payload next to the count marker leads to a full bind. A plain notifyItemChanged should give the same row as before.

@@ -3,9 +3,9 @@
  * current quantity with add and remove buttons, and, for package goods (type 8), a select button
  * with a count of chosen sub-items. Each bind first resets the buttons to enabled, then disables
  * add and select when the pass date falls before TimeUtil.getPointDate(). Taps on add, remove and
- * select go to the adapter's child-click listener. Because convert only reads item fields, that
- * listener must update the quantity or package selection and rebind the row before the counts here
- * change.
+ * select go to the adapter's child-click listener. Because binding only reads item fields, that
+ * listener must first update the quantity or package selection and then either rebind the row or
+ * call notifyCountsChanged, which refreshes the counts and leaves the rest of the row alone.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -47,11 +47,46 @@
     private Context context;
 
     /**
+     * Marks a row change that concerns only the counts. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * The context supplies the select button's background drawables.
      */
     public CountingGoodsAdapter(int layoutResId, List<ShowGoodsBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Refreshes only the remaining uses, quantity and package count of one row, after its item has
+     * been updated. The position is an index into the data list, as the child-click listener
+     * receives it; a position outside the list is ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Changes to one row can be merged; if anything besides the counts changed as well, the
+        // whole row is bound again.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -62,7 +97,6 @@
         TextView tvSelectSpecs = helper.getView(R.id.tv_selectspecs); //选择文字
         BgFrameLayout bgfTccombo = helper.getView(R.id.bgf_tccombo); //套餐标志
         TextView tvNoLimit = helper.getView(R.id.tv_nolimit); //不限商品次数
-        TextView tvSpecSize = helper.getView(R.id.tv_specsize); //选择数量
         helper.setText(R.id.tv_good_name, item.getGoodsName());
         ImageView shopAdd = helper.getView(R.id.shop_add);
         // The add button gets its enabled image and state back on every bind, since a recycled
@@ -124,43 +158,9 @@
                 e.printStackTrace();
             }
         }
-        // The remove button starts hidden and is shown below only when a quantity is selected,
-        // while the quantity text is updated in every case.
-        helper.setGone(R.id.shop_del, false);
 
         helper.setText(R.id.tv_validity_time, validityTime);
-        // Double.toString keeps the decimal, so five remaining uses show as 5.0.
-        helper.setText(R.id.tv_left_times,Double.toString(item.getStockNum()));
-
-        // Zero hides the quantity with GONE; any nonzero value shows both the quantity and the
-        // remove button.
-        if (item.getCurrentQuantity() != 0) {
-            helper.setVisible(R.id.shop_size, true);
-            helper.setVisible(R.id.shop_del, true);
-        } else {
-            helper.setGone(R.id.shop_size, false);
-        }
-        helper.setText(R.id.shop_size, String.valueOf(item.getCurrentQuantity()));
-
-        //处理套餐选中数量
-        if (item.getPackageConsumeInfo()!=null&&item.getPackageConsumeInfo().getGoodsList()!=null){
-            // Sums selectNum over the package's goods, so selections of 2 and 1 give a badge of 3;
-            // a total of 0, or no package info, hides the badge.
-            int count = 0;
-            for (GoodsTicketPackgeListBean goodsTicketPackgeListBean: item.getPackageConsumeInfo().getGoodsList()) {
-                int selectNum = goodsTicketPackgeListBean.getSelectNum();
-                count = count + selectNum;
-            }
-            if (count>0){
-                tvSpecSize.setVisibility(View.VISIBLE);
-            }
-            else {
-                tvSpecSize.setVisibility(View.GONE);
-            }
-            helper.setText(R.id.tv_specsize, String.valueOf(count));
-        }else {
-            tvSpecSize.setVisibility(View.GONE);
-        }
+        bindCounts(helper, item);
 
         helper.addOnClickListener(R.id.shop_add);
         helper.addOnClickListener(R.id.shop_del);
@@ -187,4 +187,45 @@
             good_img.setImageResource(R.mipmap.icon_goods);
         }
     }
+
+    /**
+     * Writes every number that can move while the row is on screen. Both a full bind and a
+     * counts-only refresh end up here, so the two always agree.
+     */
+    private void bindCounts(BaseViewHolder helper, ShowGoodsBean item) {
+        // Double.toString keeps the decimal, so five remaining uses show as 5.0.
+        helper.setText(R.id.tv_left_times,Double.toString(item.getStockNum()));
+
+        // The remove button starts hidden and is shown below only when a quantity is selected,
+        // while the quantity text is updated in every case.
+        helper.setGone(R.id.shop_del, false);
+        // Zero hides the quantity with GONE; any nonzero value shows both the quantity and the
+        // remove button.
+        if (item.getCurrentQuantity() != 0) {
+            helper.setVisible(R.id.shop_size, true);
+            helper.setVisible(R.id.shop_del, true);
+        } else {
+            helper.setGone(R.id.shop_size, false);
+        }
+        helper.setText(R.id.shop_size, String.valueOf(item.getCurrentQuantity()));
+
+        bindPackageCount(helper, item);
+    }
+
+    //处理套餐选中数量
+    private void bindPackageCount(BaseViewHolder helper, ShowGoodsBean item) {
+        TextView tvSpecSize = helper.getView(R.id.tv_specsize); //选择数量
+        if (item.getPackageConsumeInfo()==null||item.getPackageConsumeInfo().getGoodsList()==null){
+            tvSpecSize.setVisibility(View.GONE);
+            return;
+        }
+        // Sums selectNum over the package's goods, so selections of 2 and 1 give a badge of 3;
+        // a total of 0, or no package info, hides the badge.
+        int count = 0;
+        for (GoodsTicketPackgeListBean goodsTicketPackgeListBean: item.getPackageConsumeInfo().getGoodsList()) {
+            count = count + goodsTicketPackgeListBean.getSelectNum();
+        }
+        tvSpecSize.setVisibility(count>0 ? View.VISIBLE : View.GONE);
+        tvSpecSize.setText(String.valueOf(count));
+    }
 }
